The discovery screen shows featured themes only if the slide-show request succeeds with items, so an empty or failed slide-show answer leaves it blank. A theme refresh empties the list before the new answer arrives, a failed refresh leaves nothing, and overlapping loads can show rows twice.

Show whichever part is available, keep current rows until a refresh succeeds, and let only the newest answer count. An empty answer should remove just its own part. Rows already fetched should reappear when the view is rebuilt, and one load should show at most one error message. Follow and unfollow events should update the named theme wherever it is listed, not only in the last tapped row.

The present loading is a chain. tryLoadData asks for the slide shows, and only the non-empty branch of its success callback calls loadThemes. An empty answer falls through without doing anything, and an error shows a toast and stops. In both cases the themes are never requested, although they are the main content of the screen and do not depend on the slide shows for anything but their place in the list.

The second weakness is that the list is built by adding to whatever is already there. updateAdapter puts the slide-show list in at position 0 and appends the themes behind it, and it never clears first. The only clearing happens in the extra_theme_refresh branch, before the new request has even been sent. So the screen goes blank for the length of the request, and if the request fails or comes back empty, it stays blank.

Overlap makes that worse. Suppose three slide shows are cached, the first theme request is still running, and a refresh event arrives. The handler clears an empty adapter and sends a second theme request. The first answer, with themes A and B, gives the rows slides, A, B. The second answer adds the slides at position 0 again and appends A and B again, so the list holds slides, slides, A, B, A, B: six rows where three are wanted.

I want the fragment to hold the two parts itself and treat the adapter as a picture of them. It already holds slideShows for reuse on refresh, so a matching themes list is a natural step. updateAdapter then takes no arguments: it clears the adapter, adds the slide-show row if there are slide shows, and appends the themes if there are any. Calling it twice with the same state gives the same rows, which the present version cannot promise.

With that in place the requests can run side by side. tryLoadData keeps its name and stays public, and now starts a slide-show request and a theme request. Each success callback replaces only its own part and rebuilds the rows. The smaller fix would be to call loadThemes from the empty and error branches of the slide-show callback, but themes would still wait for a slow slide-show request to time out, and the additive rebuild would remain.

I also considered holding back all drawing until both answers are in, to avoid the slide-show row appearing above themes already on screen. That needs pending flags which every early return has to settle, and the callbacks do return early when the activity is finishing or the fragment is not added. One missed flag would leave the list blank for good. Drawing each part as it arrives is simpler, and its cost is one extra rebuild on the first load.

Replacing instead of appending removes the duplicates, but not the chance that an older answer lands last and overwrites a newer one. So each kind of request gets a running number. The callback remembers the number it was sent with and returns if a newer one has gone out. In the overlap example the first answer carries 1 while the current number is 2, so it is dropped, and the second answer gives exactly slides, A, B. Errors follow the same check, since the failure of a superseded request no longer tells the user anything.

Empty answers need a clear meaning. A failure leaves the held part alone, because nothing new is known. A successful empty answer is information, so it empties that part and leaves the other showing. For slide shows this means no row at all, not a row wrapping an empty list. Today a refresh after a failed slide-show load does pass such an empty list to addItem. One thing still has to be checked in the adapter: that it chooses the row type from the item and not from position 0, because a theme can now be the first row.

The side-by-side start has a side effect on messages. When the device is offline both requests fail, and two toasts would follow where the chain shows one. I keep a flag that the first current failure sets and that loadThemes resets, as every load and every refresh goes through it. The callbacks come later than the calls that start them, so resetting there covers the slide-show request sent just before it as well.

The follow events cannot stay as they are. They use selectedPosition, the row remembered on tap, and a late slide-show row now moves every theme down by one, so a remembered position can point at the wrong theme. The present id check would then quietly ignore the event. The same memory also limits the feature: when no row has been tapped, the position is -1 and the handler returns, so a theme probably opened from the screen behind the more button would keep a stale fan count here.

The event already names the theme through its count, so I look the theme up in the held list. Its row is its index plus one when slide shows are held, and just its index otherwise. Take a theme with id 7 and 10 fans at index 2 behind the slide shows. Under the present lines extra_attention_yes with count 7 does nothing unless row 3 was the last one tapped. Under the new lines it always sets 11 fans and is_attention 1 and notifies row 3. The two branches differ only in the fan change and the attention value, so they share one method, and the tap handler has nothing left to remember.

Holding the state also helps when the view is rebuilt. onViewCreated makes a new adapter, and today that adapter stays empty until the whole chain completes again. Filling it from the held parts right after setAdapter shows the previous rows while onCreateView's fresh requests are under way. On the very first creation both lists are empty, so the call adds nothing.

A detail worth care is who owns the lists. The adapter row holds the slide-show list object itself, and today slideShows.clear() changes it underneath the adapter. I replace the field with a fresh copy of each answer, so a displayed row keeps its data until the rebuild. The themes also go to the adapter as a copy, because clearing the adapter must never empty the fragment's own list. The theme objects in the copy are the same ones, so a follow change made through the held list is what the row draws.

Tests should pin down the state after each order of events: slide shows empty or failing with themes A and B still listed, a theme failure leaving the slide-show row, a refresh that fails with the old rows intact, and two overlapping theme requests whose answers arrive in either order giving one set of rows. Beyond those, a follow event for an untapped theme should change its count by one with and without the slide-show row, an event for an unlisted id should change nothing, and a double failure should show one message. TabMainActivity refers to the fragment only by its class, and the view binding calls onViewClicked, so neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Builds the discovery screen: a list whose first row is the set of slide shows and whose other
- * rows are featured themes. Loading is a chain started in onCreateView. The slide-show request
- * runs first, and only when it returns items are they cached and the theme request fired. A
- * non-empty theme result is added behind the cached slide shows. Tapping a row remembers its
- * position and opens the theme screen. Main-thread EventBus events then adjust that row's follow
- * state, or clear the list and refetch themes. The fragment stays registered from
+ * rows are featured themes. onCreateView requests both parts side by side. Each answer is held in
+ * the fragment and the rows are rebuilt from the parts held, so either part can arrive first, come
+ * back empty or fail without holding back the other. Tapping a row opens the theme screen.
+ * Main-thread EventBus events adjust the follow state of the theme they name, or refetch the
+ * themes while the current rows stay up. The fragment stays registered from
  * onActivityCreated until onDestroy.
  */
 package com.dordefen.tribes.fragments;
@@ -58,15 +58,23 @@
      */
     private DiscoveryAdapter adapter;
     /**
-     * Slide shows from the last non-empty response. They are reused when themes reload, so a
-     * refresh event does not fetch them again.
+     * Slide shows from the last answer, shown together as one row. They are reused when themes
+     * reload, so a refresh event does not fetch them again.
      */
     private List<SlideShowList> slideShows = new ArrayList<>();
     /**
-     * Position of the last tapped row, or -1 before any tap; the attention events apply only to
-     * this row.
-     */
-    private int selectedPosition = -1;
+     * Themes from the last answer, in row order; they follow the slide-show row if there is one.
+     */
+    private List<SiftThemeList> themes = new ArrayList<>();
+    /**
+     * Numbers of the newest request of each kind; the answer to an older one is dropped.
+     */
+    private int slideShowRequest = 0;
+    private int themeRequest = 0;
+    /**
+     * Set once a load has shown an error, so that two failing requests give one message.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_discovery, container, false);
         binding = ButterKnife.bind(this, root);
-        // The first request starts here, before onViewCreated creates the adapter.
+        // Both requests start here, before onViewCreated creates the adapter.
         tryLoadData();
         return root;
     }
@@ -90,6 +98,8 @@
         adapter = new DiscoveryAdapter(getActivity(), "extra_main_fragment_discovery");
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // A rebuilt view shows the rows already held until the new answers arrive.
+        updateAdapter();
     }
 
     @OnClick(R.id.discovery_more)
@@ -98,6 +108,12 @@
     }
 
     public void tryLoadData() {
+        loadSlideShows();
+        loadThemes();
+    }
+
+    private void loadSlideShows() {
+        final int requestNumber = ++slideShowRequest;
         String url = BaseApi.getSlideShowListUrl();
         GsonRequestFactory.<SlideShowList>createListRequest(getContext(), url, SlideShowList.class)
                 .execute(new GsonVolleyRequestList.GsonRequestCallback<SlideShowList>() {
@@ -106,23 +122,27 @@
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                             return;
                         }
-                        // An empty slide-show list ends the chain: no themes are requested and the
-                        // list stays as it was.
-                        if (!DataTypeUtils.isEmpty(response)) {
-                            slideShows.clear();
-                            slideShows.addAll(response);
-                            loadThemes();
-                        }
+                        if (requestNumber != slideShowRequest) {
+                            return;
+                        }
+                        // An empty answer only drops the slide-show row; the themes stay.
+                        slideShows = copyOf(response);
+                        updateAdapter();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        showToast(errorMessage);
+                        if (requestNumber == slideShowRequest) {
+                            showLoadError(errorMessage);
+                        }
                     }
                 }, this, null, BaseApi.buildSignedParams(getContext()));
     }
 
     public void loadThemes() {
+        final int requestNumber = ++themeRequest;
+        // Every load and every refresh passes here, so each may show one error again.
+        loadErrorShown = false;
         String url = BaseApi.getSiftThemeListUrl();
         GsonRequestFactory.<SiftThemeList>createListRequest(getContext(), url, SiftThemeList.class)
                 .execute(new GsonVolleyRequestList.GsonRequestCallback<SiftThemeList>() {
@@ -131,31 +151,58 @@
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                             return;
                         }
-                        if (!DataTypeUtils.isEmpty(response)) {
-                            updateAdapter(slideShows, response);
-                        }
+                        if (requestNumber != themeRequest) {
+                            return;
+                        }
+                        themes = copyOf(response);
+                        updateAdapter();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        showToast(errorMessage);
+                        // The themes held so far stay on screen.
+                        if (requestNumber == themeRequest) {
+                            showLoadError(errorMessage);
+                        }
                     }
                 }, this, null, BaseApi.buildSignedParams(getContext()));
     }
 
-    private void updateAdapter(List<SlideShowList> slideShows, List<SiftThemeList> themes) {
-        if (!DataTypeUtils.isEmpty(themes) && adapter != null) {
-            // The slide-show list is passed to addItem as a single item at position 0, and the
-            // themes are appended after it.
+    private void showLoadError(String errorMessage) {
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            showToast(errorMessage);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (!DataTypeUtils.isEmpty(items)) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds all rows from the held slide shows and themes.
+     */
+    private void updateAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearItems();
+        if (!slideShows.isEmpty()) {
+            // The slide-show list is passed to addItem as a single item at position 0.
             adapter.addItem(slideShows, 0);
-            adapter.appendItems(themes);
+        }
+        if (!themes.isEmpty()) {
+            // The adapter gets its own list, so clearing it leaves the held themes alone.
+            adapter.appendItems(copyOf(themes));
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Remembered so a later attention event can find the theme row that was opened.
-        selectedPosition = position;
         ThemeContentActivity.start(getActivity(), adapter.getItem(position));
     }
 
@@ -171,39 +218,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDiscoveryThread(FirstEvent event) {
-        // For "extra_attention_yes", the remembered row must still hold the theme whose id equals
-        // the event's count. Its fans then go up by one and is_attention becomes 1; for example,
-        // 10 fans become 11.
         if (event.getType().equals("extra_attention_yes")) {
-            if (selectedPosition == -1) {
-                return;
+            updateFollow(event, 1, 1);
+        } else if (event.getType().equals("extra_attention_no")) {
+            updateFollow(event, -1, 0);
+        } else if (event.getType().equals("extra_theme_refresh")) {
+            // A theme refresh refetches only themes; the current rows stay until the answer.
+            loadThemes();
+        }
+    }
+
+    /**
+     * Applies a follow event to the theme whose id equals the event's count, whichever screen it
+     * was opened from. For example, a follow turns 10 fans into 11 and sets is_attention to 1.
+     */
+    private void updateFollow(FirstEvent event, int fansChange, int attention) {
+        int firstThemeRow = slideShows.isEmpty() ? 0 : 1;
+        for (int i = 0; i < themes.size(); i++) {
+            SiftThemeList theme = themes.get(i);
+            if (theme == null || theme.getTheme_id() != event.getCount()) {
+                continue;
             }
-            SiftThemeList list = (SiftThemeList) adapter.getItem(selectedPosition);
-            // The event names the theme; the row may since hold another theme, or be gone.
-            if (list == null || list.getTheme_id() != event.getCount()) {
-                return;
-            }
-            list.setFans(list.getFans() + 1);
-            list.setIs_attention(1);
-            adapter.notifyItemChanged(selectedPosition, list);
-        } else if (event.getType().equals("extra_attention_no")) {
-            if (selectedPosition == -1) {
-                return;
-            }
-            SiftThemeList list = (SiftThemeList) adapter.getItem(selectedPosition);
-            if (list == null || list.getTheme_id() != event.getCount()) {
-                return;
-            }
-            // "extra_attention_no" mirrors the case above: fans go down by one and is_attention
-            // becomes 0.
-            list.setFans(list.getFans() - 1);
-            list.setIs_attention(0);
-            adapter.notifyItemChanged(selectedPosition, list);
-        } else if (event.getType().equals("extra_theme_refresh")) {
-            // A theme refresh empties the list and refetches only themes; updateAdapter puts the
-            // cached slide shows back at position 0.
-            adapter.clearItems();
-            loadThemes();
+            theme.setFans(theme.getFans() + fansChange);
+            theme.setIs_attention(attention);
+            adapter.notifyItemChanged(firstThemeRow + i, theme);
         }
     }
 
